The diagnostic messages written while building a normal-block record are hard to use. The message for a late trace ends with "just pass this report", which suggests the block is discarded, yet the block is still reported without its trace. The fallback trim message prints a fixed target of 30 rather than what is really kept. The error text in run() has a stray bracket. A JSON failure while building the trace goes to standard error instead of the module's logger. None of the messages say which message token they concern. Each message should state accurately what happened and to which message.

This task's messages are its only way of explaining, after the fact, why a normal-block record looks the way it does. Several of those messages describe a different behaviour from the one the code has. Because this is plain message text and not stored data, I can correct it without touching the report or its fields.

The clearest case is the rejected trace. When `traceCost >= 1000`, buildTraceJson logs "The checked normal task was not executed on time. The possible reason is that the current process has a low priority. just pass this report" and returns null. The comment above that condition already says the truth: only the trace is dropped, and run() still builds and hands on the issue, just without trace_info. So the log claims the report is skipped while the comment says it is not. Anyone reading logs next to received reports would see a contradiction. The new text states the cost, the 1000ms bound, the probable reason, and that trace_info is dropped while the block is still reported. For a trace cost of 1200 on message token 5000, the current output tells the reader nothing about 1200 or 5000. The new one reads "[buildTraceJson] trace cost 1200ms of message 5000 reaches 1000ms…" followed by the low-priority explanation and the note that the block is still reported.

The fallback message in the trim policy has a similar problem. It prints "size:%s targetSize:%s stack:%s" with the literal 30 as target. What the code actually keeps is the first min(size, 30) entries, through `queue.listIterator(Math.min(size, 30))`. With a size of 20 the log still says targetSize 30 although nothing from index 20 onward survives. I want the message to show the passed size, the real number of entries in the list, and the bound that is applied, computed the same way as the iterator's start. A second message after the removal loop then states how many entries are left, which is `queue.size()` at that point. For the comment's own example of 45 entries and size 45, the first message shows size 45, entries 45 and keepAtMost 30, and the second says the trace was trimmed to 30. The stack is still printed before trimming, as today, so the dropped frames stay readable. I say "at most" on purpose, since the policy keeps whatever lies before that index.

The catch in run() logs "[JSONException error: %s". The opening bracket is never closed and the text names neither the step nor the message. I rewrite it in the same bracketed-prefix form the fallback message already uses, "[run] JSONException while building normal block of message %s: %s". It keeps Logger.error and the exception argument, so the severity and the information carried stay as they are.

Inside buildTraceJson, a JSONException while filling trace_info currently calls `e.printStackTrace()`. That writes to standard error, outside the module's logger and without its tag, while the rest of the file reports errors through Logger.error. I route it through Logger.error with a "[buildTraceJson]" prefix and the message token. I leave the flow untouched: traceInfo is still returned as it was, possibly partly filled, just as today.

When `getPlugin(BlockPlugin.class)` returns null, run() returns silently after already capturing the stack, system state and CPU snapshot. The record is lost with no trace of why. A single debug line there, naming the message token, fits the same purpose: every path that drops or trims data says so. I keep it at debug level like the other non-error messages in the file.

All these messages carry the message token, which the task holds in `startTime` and which also serves as the record key given to the matcher. Including it lets a log line be tied to the report with the same key. Inside the anonymous FallbackPolicy, `startTime` resolves to the enclosing instance's field. The policy's `queue` parameter shadows only the local list, not that field, so no qualification is needed.

The tag string "MiAPM.NormalHandleTask" is spelled out in every call. With several more calls it is worth one private static final TAG at the top of the class, which removes the risk of one call drifting to a different spelling. It is private, so nothing outside the class relies on it. The existing getIndexRecord accessor and the constructor used by SlowMethodTracer stay exactly as they are.

I considered a second comment-only change, rewriting the class header, but that header is already accurate. I also considered logging the empty-buffer case in buildTraceJson. Its comment already says an empty copy yields no trace_info, and adding it would push the change toward general logging rather than correcting what is said. I leave both alone. The one comment I touch, above the cost check, I extend so it matches the new message rather than contradicting it.

There are no behavioural edge cases beyond the formatting arguments themselves. The thresholds 30, 60, 700 and 1000, the returned values, the record type 112 and the JSON fields are unchanged, so the matcher and reporter see identical records. A test should pin down three things. A trace cost of 1000 or more still yields a report without trace_info. A fallback with size 45 on 45 entries leaves 30. A fallback with size 20 leaves 20, so the logged keepAtMost matches what the list ends up holding.

@@ -36,6 +36,10 @@
 import org.json.JSONObject;
 
 class NormalHandleTask implements Runnable {
+    /**
+     * Tag for every message this task logs, so its diagnostics can be filtered together.
+     */
+    private static final String TAG = "MiAPM.NormalHandleTask";
     private final CpuSampler sampler;
     private final MessageTimeMatcher matcher;
     long startTime;
@@ -80,7 +84,9 @@
 
                 @Override
                 public void fallback(List<TimeStat> queue, int size) {
-                    Logger.debug("MiAPM.NormalHandleTask", "[fallback] size:%s targetSize:%s stack:%s", size, 30, queue);
+                    // The stack is logged before trimming so the entries about to be dropped stay readable.
+                    Logger.debug(TAG, "[fallback] trimming trace of message %s: size:%s entries:%s keepAtMost:%s stackBeforeTrim:%s",
+                            startTime, size, queue.size(), Math.min(size, 30), queue);
                     // Keeps at most the first min(size, 30) entries and removes the rest. For
                     // example, with 45 entries and size 45, entries 30 to 44 are dropped.
                     Iterator<TimeStat> iterator = queue.listIterator(Math.min(size, 30));
@@ -88,6 +94,7 @@
                         iterator.next();
                         iterator.remove();
                     }
+                    Logger.debug(TAG, "[fallback] trace of message %s trimmed to %s entries", startTime, queue.size());
                 }
 
                 @Override
@@ -105,9 +112,11 @@
             traceKey = StackProcessor.keyOf(queue, traceCost);
 
             // Only the trace is dropped here: run() still builds and hands on the issue, just
-            // without trace_info.
+            // without trace_info. The message says so, since the block itself is still reported.
             if (traceCost >= 1000) {
-                Logger.debug("MiAPM.NormalHandleTask", "The checked normal task was not executed on time. The possible reason is that the current process has a low priority. just pass this report");
+                Logger.debug(TAG, "[buildTraceJson] trace cost %sms of message %s reaches 1000ms, so this task probably ran late"
+                        + " because the process has a low priority; dropping trace_info, the block is still reported without it",
+                        traceCost, startTime);
                 return null;
             }
 
@@ -118,7 +127,7 @@
                 traceInfo.put("trace_stack_key", traceKey);
                 traceInfo.put("trace_stack", stack.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logger.error(TAG, "[buildTraceJson] JSONException while building trace_info of message %s: %s", startTime, e);
             }
 
             return traceInfo;
@@ -165,6 +174,7 @@
 
             BlockPlugin blockPlugin = MiAPM.getInstance().getPlugin(BlockPlugin.class);
             if (blockPlugin == null) {
+                Logger.debug(TAG, "[run] no BlockPlugin is available, dropping normal block of message %s", startTime);
                 return;
             }
 
@@ -216,7 +226,7 @@
             matcher.matchIssue(startTime, record);
 
         } catch (JSONException e) {
-            Logger.error("MiAPM.NormalHandleTask", "[JSONException error: %s", e);
+            Logger.error(TAG, "[run] JSONException while building normal block of message %s: %s", startTime, e);
         }
 
     }
